Of the three timed pages, only the network speed check is tested for what happens when the user leaves part way through. The enhance-signal count and the speed-up dial also end on timers that open a result page, and the speed-up dial also posts a clean event. Nothing checks that leaving them early opens no result and posts nothing. Nothing checks either that a page which finishes normally opens its result only once. Please extend the suite to cover both, at more than one point in each run, so that these cases cannot regress unnoticed.

The suite drives three pages that end on a timer. NetSpeedCheckActivity runs a dial and then opens NetSpeedCheckResultActivity. EnhanceSignalActivity counts to 100% and then opens EnhanceSignalResultActivity. NetSpeedScanActivity turns its dial to 30%, posts an ET_Clean event with task id 606 and opens ResultActivity. Only the first of these has a test for leaving early. leavingMidCheckOpensNoResult builds the check, runs frames(500), takes the controller through pause, stop and destroy, runs frames(6000) and asserts that nextStarted is null.

The other two pages have the same shape and the same risk. A timer or animator that keeps going after onDestroy would still call startActivity from a dead page, and for the scan it would also post the clean event. Both are easy to break when someone reworks the animation code. Nothing in the suite would notice, because every other test follows a page to its normal end.

There is a second gap on the normal path. The tests take the first intent a page starts and move on. A page that finishes normally but starts its result twice would pass, for example one started from an animation end listener and a second from a posted runnable. The same goes for a scan that posts ET_Clean twice. The scan test only asks whether cleanEvents contains 606, so one posting and three postings look the same to it.

The leaving test is short, but copying it three times would spread the build, pause, stop and destroy sequence around the file. I want one private helper, leaveAfter, that takes the activity class, the intent to build it with, the milliseconds to run before leaving and the milliseconds to run after. It returns the destroyed activity so the caller can ask TestSupport.nextStarted about it. The helper takes an intent rather than building a plain one from the class. EnhanceSignalActivity is only ever started in this file from the intent the slow result page produces, and I would rather not guess whether that intent carries extras the page needs. The existing check test then becomes a call to the helper.

For the normal path I want a second helper, assertNothingMoreStarted. It runs a given number of milliseconds of frames and then asserts that nextStarted on the page is null. The first test's drain loop on the home screen shows that nextStarted hands out started intents one at a time and returns null once they are used up. So after assertNext or nextStarted has taken the result intent, a null means nothing further was started in the meantime. I call it with 2000 ms right after each page's result intent is taken: in the home-screen speed test, in the enhance test and in the scan test.

In the enhance test the assertNext call currently sits inside the enhanceResult call. I split it so the intent is held in a local, the extra frames run, and only then is the result page built from that intent. In the scan test, after the extra frames, I add a check that 606 occurs exactly once in cleanEvents, using Collections.frequency. The existing contains check stays where it is, so nothing is loosened. That needs an import of java.util.Collections.

Leaving at a single moment only proves one point on the timeline. So each leaving test loops over two leave points, one early and one late but still before the page would finish. The limits come from the file's own assertions. The home-screen test asserts at least 15 dial readings taken 200 ms apart, and the loop reads only while the check is not finishing. So the check is still running at about 2800 ms, and 500 and 2500 ms are both safe. The enhance test holds the whole count within 4000 to 7500 ms, so 500 and 3500 ms are both before the end. The scan test shows the percent still under 30 after frames(1500) and at 30% after 3100 ms in all, so I leave at 500 and 1500 ms.

The wait after leaving has to reach past the point where the page would have finished on its own. Otherwise the test passes trivially. For the check I keep the existing 6000 ms. For the enhance page I use 8000 ms, beyond the 7500 ms upper bound the enhance test allows. For the scan I use 4000 ms, well past the 3100 ms by which the dial has reached its end. frames rounds each wait up to a multiple of 16, so frames(3500) actually runs 219 steps, or 3504 ms. That is still under the 4000 ms floor for the enhance count.

With a page that stops cleanly, the scan leave test gives no started intent after either leave point, and 606 never appears in cleanEvents. Suppose instead the dial's end listener still fires after destroy. After the 500 ms leave and 4000 ms of frames, nextStarted would return the ResultActivity intent with result_act 114, and cleanEvents would be [606]. Both new assertions fail there, and the message names the leave point. For the normal scan, cleanEvents holds a single 606 both before and after the extra 2000 ms, so the frequency is 1. A second posting would make it 2 and fail.

cleanEvents is per test instance, so within the scan leave test it builds up across both iterations. Asserting after each iteration that it does not contain 606 is therefore a cumulative check: a stray event from the first leave would also fail the second. I use assertFalse with the list as the message, which needs a new static import next to assertEquals and assertNull. I check for 606 specifically rather than an empty list. The scan test itself only pins down 606, and I do not want to assume that nothing else in the app posts ET_Clean.

The enhance leave test sets itself up the way enhanceSignalCountsToAHundredThenShowsTheGain does. In each iteration it builds a slow result page with speedResult(0.5f), clicks tv_action and hands the intent it started to leaveAfter. Each iteration gets its own slow page, so nextStarted on one never sees the intent of another.

Running the extra frames before the next page is built changes nothing the later assertions rely on. In the home-screen test the result page is built from the intent already held in next, and its speed text is compared with the average read from that intent. In the enhance test the gain and the scroll checks run on the result page built afterwards. In the scan test the ResultActivity is built from next and its text is read after its own TestSupport.run(100).

I also mend the class header so that it says every timed page is left part way through as well. The rest of the header stays as it is, as do the existing tests. The speed check's leave test is now a loop whose first leave point is the old 500 ms with the old 6000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the network speed check, enhance signal and speed-up scan pages, and for
  * the pages each opens. Activities are built directly and the intent each one starts is checked,
- * except in the first test, which starts from the home screen. The backend runs once for the whole
+ * except in the first test, which starts from the home screen. Each timed page must open its result
+ * once only, and none at all when it is left part way through. The backend runs once for the whole
  * class. setUp pauses the choreographer, so animations advance only through frames() and
  * TestSupport.run. It also registers the test on the default EventBus, so onClean collects
  * ET_Clean task ids into cleanEvents. tearDown clears EventBus's static default instance, so the
@@ -10,6 +11,7 @@
 package com.melnetec.superclean.netspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +111,25 @@
         for (long t = 0; t < millis; t += 16) {
             TestSupport.run(16);
         }
+    }
+
+    /**
+     * Builds the activity from the intent and runs it for before ms, then pauses, stops and
+     * destroys it and lets after ms more pass. The destroyed activity is returned so the test can
+     * check what it started, if anything.
+     */
+    private static <T extends Activity> T leaveAfter(Class<T> type, Intent intent, long before, long after) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        frames(before);
+        controller.pause().stop().destroy();
+        frames(after);
+        return controller.get();
+    }
+
+    /** Lets millis pass and checks that from has started nothing beyond what was already taken. */
+    private static void assertNothingMoreStarted(Activity from, long millis) {
+        frames(millis);
+        assertNull(TestSupport.nextStarted(from));
     }
 
     private static String text(Activity activity, int id) {
@@ -181,6 +203,8 @@
         // completed is a private field of the dial view, read by reflection.
         assertTrue((boolean) ReflectionHelpers.getField(check.findViewById(R.id.dl_check), "completed"));
         Intent next = assertNext(check, NetSpeedCheckResultActivity.class);
+        // The finished check opens its result once only, even as further frames pass.
+        assertNothingMoreStarted(check, 2000);
         float average = next.getFloatExtra("downLoadSpeed", -1);
         // The average passed on must lie strictly between zero and the highest reading shown.
         assertTrue(average > 0 && average < max);
@@ -207,14 +231,14 @@
 
     @Test
     public void leavingMidCheckOpensNoResult() {
-        ActivityController<NetSpeedCheckActivity> controller = Robolectric.buildActivity(NetSpeedCheckActivity.class,
-                new Intent(app, NetSpeedCheckActivity.class)).setup();
-        // Half a second into the check the activity is destroyed, then six more seconds pass. The
-        // finished timer must not open a result.
-        frames(500);
-        controller.pause().stop().destroy();
-        frames(6000);
-        assertNull(TestSupport.nextStarted(controller.get()));
+        // The check is destroyed half a second in and, in a second run, 2.5 s in. Both are before
+        // it ends, since the first test expects at least 15 readings 200 ms apart. Six more seconds
+        // then pass each time. The finished timer must not open a result.
+        for (long before : new long[] {500, 2500}) {
+            NetSpeedCheckActivity check = leaveAfter(NetSpeedCheckActivity.class,
+                    new Intent(app, NetSpeedCheckActivity.class), before, 6000);
+            assertNull("left after " + before + " ms", TestSupport.nextStarted(check));
+        }
     }
 
     @Test
@@ -281,7 +305,10 @@
         long took = SystemClock.uptimeMillis() - begin;
         assertTrue(took + " ms", took >= 4000 && took <= 7500);
         assertEquals("100%", text(enhance, R.id.tv_signal_value));
-        EnhanceSignalResultActivity result = enhanceResult(assertNext(enhance, EnhanceSignalResultActivity.class));
+        Intent toResult = assertNext(enhance, EnhanceSignalResultActivity.class);
+        // The finished count opens its result once only, even as further frames pass.
+        assertNothingMoreStarted(enhance, 2000);
+        EnhanceSignalResultActivity result = enhanceResult(toResult);
         int gain = enhanceValue(result);
         assertTrue(gain >= 8 && gain <= 15);
         result.findViewById(R.id.ll_show_more).performClick();
@@ -297,6 +324,20 @@
         top.performClick();
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void leavingMidEnhanceOpensNoResult() {
+        // The count is destroyed half a second in and, in a second run, 3.5 s in, both before the
+        // at least four seconds it takes. Eight more seconds then pass, beyond the 7.5 s the whole
+        // count may take. The finished count must not open a result.
+        for (long before : new long[] {500, 3500}) {
+            NetSpeedCheckResultActivity slow = speedResult(0.5f);
+            slow.findViewById(R.id.tv_action).performClick();
+            EnhanceSignalActivity enhance = leaveAfter(EnhanceSignalActivity.class, TestSupport.nextStarted(slow),
+                    before, 8000);
+            assertNull("left after " + before + " ms", TestSupport.nextStarted(enhance));
+        }
     }
 
     @Test
@@ -331,6 +372,9 @@
         // The finished scan posts an ET_Clean event that onClean records.
         assertTrue(cleanEvents.contains(606));
         Intent next = TestSupport.nextStarted(scan);
+        // Further frames neither open a second result nor post the event again.
+        assertNothingMoreStarted(scan, 2000);
+        assertEquals(cleanEvents.toString(), 1, Collections.frequency(cleanEvents, 606));
         // The scan opens ResultActivity with result_act set to 114, and that page reports the
         // network gain as a percentage.
         assertEquals(114, next.getIntExtra("result_act", 0));
@@ -338,4 +382,17 @@
         TestSupport.run(100);
         assertTrue(TestSupport.texts(result.getWindow().getDecorView()).matches(".*当前网络已提升\\d+%.*"));
     }
+
+    @Test
+    public void leavingMidSpeedUpOpensNoResultAndPostsNoClean() {
+        // The dial is destroyed half a second in and, in a second run, 1.5 s in, while the percent
+        // is still under 30. Four more seconds then pass, well past the 3.1 s the dial takes. The
+        // finished dial must neither post its ET_Clean event nor open the result.
+        for (long before : new long[] {500, 1500}) {
+            NetSpeedScanActivity scan = leaveAfter(NetSpeedScanActivity.class,
+                    new Intent(app, NetSpeedScanActivity.class), before, 4000);
+            assertNull("left after " + before + " ms", TestSupport.nextStarted(scan));
+            assertFalse(cleanEvents.toString(), cleanEvents.contains(606));
+        }
+    }
 }
